On the folio personal details screen, the five spinners fall back to their hint rows whenever the option lists are filled in again. This happens when fresh options arrive, when the user returns from a later screen, and when the screen is recreated. The user then has to pick everything again before Next will submit.

Keep each choice in all of these cases, as long as the new list still offers it. If it doesn't, that spinner should show its hint. Also, when two options in one list share a label, submit the value of the one actually picked.

The trouble starts in populateSpinners. For each of the five spinners it builds a list of strings with the hint first, and then assigns a new SpinnerAdapter. Assigning an adapter to a Spinner resets its selection to the first row, which here is the hint. Nothing in the function reads the selection before the replacement or sets one afterwards, so every call discards whatever the user had picked.

That matters because the function can run more than once for one visit to the form. The header comment says that the fragment asks for the option lists each time its view exists, and that fetched options end up in populateSpinners. When the user comes back from a later screen, the view is new and the fetch starts again. The view model is scoped to the activity, so an earlier result is probably delivered first and the fresh one after it, which makes two fills in a row.

A concrete case shows the effect. Suppose the occupations are Salaried with value SAL, Business with value BUS and Retired with value RET, and the user picks Business, which is position 2. If populateSpinners runs again with the same options, the present lines leave the occupation spinner at position 0. The check in allFieldsSelected then fails on selectedItemPosition > 0, and Next only produces the error text, although the user did fill in the form.

The platform's own view state does not rescue this. A Spinner does save its position, but the options arrive after the view has been restored, and setting an adapter clears any pending restored position. A raw position would also be a poor thing to restore, because a refreshed list may have a different order. The fragment has to remember the choice itself and apply it after the adapter is in place.

I want to remember the submitted value and not the label or the position. The value is what the server side receives, so it is the most stable identity an option has: the label can be reworded and the order can change without altering what the user meant. In the example, if the refreshed list is Retired, Salaried, Business, the remembered BUS is found at index 2 and the spinner is set to position 3, because the hint takes position 0.

The present bookkeeping gets in the way of that. optionValues is one map for all five spinners, keyed by a prefix and the label, so the value is only reachable through the displayed text. If one list holds two options labelled Other with values OTH1 and OTH2, the second write to the map replaces the first, and both rows submit OTH2. A choice remembered through that map would be wrong in the same way, so fixing only the restore would preserve a mistake.

I therefore replace the map with one small object per spinner, DetailField. It holds the spinner's id, its hint, the values in row order and the remembered choice. The value at index n belongs to position n + 1, so selectedValue reads the selected position, subtracts one and uses getOrNull. The hint at position 0 gives index -1 and an empty spinner reports position -1, which gives index -2, so both come out as null. With the two Other rows, position 1 gives OTH1 and position 2 gives OTH2.

I considered keeping the five blocks in populateSpinners and adding a read before and a setSelection after each one. That would repeat the same delicate sequence five times, and the order matters: the old selection must be read while the old values are still there, and the new selection must be set after the adapter. Having fill do this once makes the sequence easy to check, and populateSpinners shrinks to five calls that say which list goes to which field.

Another option is an OnItemSelectedListener on each spinner that records the choice as it happens. I prefer to read the selection at the moments when it is about to be lost. Listener callbacks are delivered after layout and also fire for programmatic selections, so the hint selected by a new adapter would have to be filtered out. Reading directly needs no filter and has no delay between the pick and the record.

Those moments are three: before a refill, when the view is destroyed, and when instance state is saved. The field objects belong to the fragment instance, so a choice captured in onDestroyView survives a stay on the back stack. For rotation or process death the instance itself goes away, so onSaveInstanceState writes the five choices to the Bundle and onCreate reads them back before any options can arrive. The view may already be gone when state is saved, so rememberChoices returns early in that case and the choices captured earlier are written.

One rule in remember needs care. A newly created view has spinners without rows, so selectedValue returns null, and that must not erase the remembered choice. remember only overwrites when something is actually selected. The opposite case is handled in fill: if the refreshed list no longer contains the remembered value, the spinner stays on the hint and the choice is cleared, so an option that has been withdrawn cannot come back unexpectedly with a later refresh.

There is one limit I accept. If two options in a list have different labels but the same value, the restore selects the first of them. The label shown could differ from the one picked, but the submitted value is identical, so the result for the folio does not change. Income brackets are plain strings that serve as both label and value, so for them the two can never disagree.

The public surface stays as it is: submitDetails, allFieldsSelected and populateSpinners keep their signatures, and SpinnerAdapter is constructed with the same layout and the same rows. The hint texts are carried over word for word. allFieldsSelected now asks every field for a non-null value, which for a filled spinner is the same condition as a position above 0. The arguments to submitPersonalDetails still use orEmpty, so their types do not change, and the header comment has to stop mentioning optionValues.

A test should pick Business, call populateSpinners with the reordered list and expect position 3 and BUS on submit. It should repeat the call without Business and expect position 0 and a failing allFieldsSelected. Recreating the fragment through its saved state and then filling the spinners should bring back all five choices, and saving once more before any options arrive should not lose them. A last case with two equal labels should check that each row submits its own value.

@@ -3,8 +3,9 @@
  * activity-scoped SavingPlanViewModel. Once the view exists, the fragment starts observing the
  * view model and then asks it to fetch the option lists. Fetched options go to OptionsCallback,
  * and populateSpinners fills each spinner with a hint row at position 0 followed by the option
- * labels, recording label-to-value pairs in optionValues. On Next, submitDetails checks that every
- * spinner is past its hint, looks up each selected label's value and submits the values, then
+ * labels, then puts back the option chosen earlier if the new list still has it. Choices are also
+ * kept when the view is destroyed and in the saved instance state. On Next, submitDetails checks
+ * that every spinner is past its hint and submits the value at each selected position, then
  * disables Next. Folio creation status is observed separately through IncomeCallback.
  */
 package ai.meltabex.android.saving_plan.mf_onboarding
@@ -34,10 +35,16 @@
 
 class FolioScreenPersonalDetailsFragment : BaseFragment() {
     /**
-     * Maps each shown label to the value that is submitted, for all five spinners at once. Keys carry
-     * a per-spinner prefix, so a label that appears in more than one list keeps each list's value.
-     */
-    private val optionValues = HashMap<String, String>()
+     * One entry per spinner. They live as long as the fragment instance, so a choice outlives the
+     * view it was made in.
+     */
+    private val occupationField = DetailField("occupation", ViewIds.spOccupation, "Select occupation")
+    private val sourceField = DetailField("source", ViewIds.spSourceOfOncome, "Select source of income")
+    private val incomeField = DetailField("income", ViewIds.spIncome, "Select income bracket")
+    private val cobField = DetailField("cob", ViewIds.spCob, "Select country of birth")
+    private val pepField = DetailField("pep", ViewIds.spPep, "Select PEP status")
+    private val detailFields = listOf(occupationField, sourceField, incomeField, cobField, pepField)
+
     /**
      * Set in onCreate, which runs before onViewCreated, so the observers and the fetch there find
      * it initialized. It is scoped to the activity, so other fragments of the same activity get
@@ -48,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savingPlanViewModel = ViewModelProviders.of(requireActivity()).get(SavingPlanViewModel::class.java)
+        // Read before any options arrive, so the first populateSpinners call can select them again.
+        detailFields.forEach { it.chosenValue = savedInstanceState?.getString(STATE_PREFIX + it.key) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,19 +95,38 @@
         requireView().findViewById<Button>(ViewIds.btnNext).setBackgroundResource(R.drawable.background_app_button_enabled)
     }
 
+    /**
+     * The view can already be gone here, for example while the fragment is on the back stack. The
+     * choices remembered in onDestroyView are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        detailFields.forEach { outState.putString(STATE_PREFIX + it.key, it.chosenValue) }
+    }
+
+    override fun onDestroyView() {
+        rememberChoices()
+        super.onDestroyView()
+    }
+
+    private fun rememberChoices() {
+        val root = view ?: return
+        detailFields.forEach { it.remember(root) }
+    }
+
     fun submitDetails() {
         // Nothing is sent unless every spinner is past its hint row; otherwise only the error text
         // is shown and Next is left as it was.
         if (allFieldsSelected()) {
-            // Each selected label is turned back into its submitted value by adding the same
-            // prefix populateSpinners used. For example, the occupation label Salaried becomes the
-            // key occupation/Salaried.
+            // Values are taken by position, so two options that share a label are still told apart.
+            val root = requireView()
             savingPlanViewModel.submitPersonalDetails(
-                occupation = optionValues["occupation/" + requireView().findViewById<Spinner>(ViewIds.spOccupation).selectedItem.toString()].orEmpty(),
-                income = optionValues["income/" + requireView().findViewById<Spinner>(ViewIds.spIncome).selectedItem].orEmpty(),
-                cob = optionValues["cob/" + requireView().findViewById<Spinner>(ViewIds.spCob).selectedItem].orEmpty(),
-                sourceOfIncome = optionValues["source/" + requireView().findViewById<Spinner>(ViewIds.spSourceOfOncome).selectedItem].orEmpty(),
-                pep = optionValues["pep/" + requireView().findViewById<Spinner>(ViewIds.spPep).selectedItem].orEmpty()
+                occupation = occupationField.selectedValue(root).orEmpty(),
+                income = incomeField.selectedValue(root).orEmpty(),
+                cob = cobField.selectedValue(root).orEmpty(),
+                sourceOfIncome = sourceField.selectedValue(root).orEmpty(),
+                pep = pepField.selectedValue(root).orEmpty()
             )
             // Next is not re-enabled anywhere in this class after a submit.
             disableNextButton()
@@ -128,73 +156,25 @@
      * fail.
      */
     fun allFieldsSelected(): Boolean {
-        return (
-            requireView().findViewById<Spinner>(ViewIds.spOccupation).selectedItemPosition > 0 &&
-            requireView().findViewById<Spinner>(ViewIds.spSourceOfOncome).selectedItemPosition > 0 &&
-                requireView().findViewById<Spinner>(ViewIds.spIncome).selectedItemPosition > 0 &&
-                requireView().findViewById<Spinner>(ViewIds.spCob).selectedItemPosition > 0 &&
-                requireView().findViewById<Spinner>(ViewIds.spPep).selectedItemPosition > 0
-            )
+        val root = requireView()
+        return detailFields.all { it.selectedValue(root) != null }
     }
 
     /**
      * Returns early without touching the spinners if the options are null or the fragment has no
      * activity. For each list the hint is added first, so with three occupations the adapter has
      * four rows and the options sit at positions 1 to 3. Income brackets are plain strings, so
-     * each one maps to itself.
+     * each one maps to itself. A choice made before the call is kept if the new list still has it.
      */
     fun populateSpinners(options: PersonalDetailsOptions?) {
         if (options == null) return
         val context = activity ?: return
-        val spinnerValues = mutableListOf<String>()
-
-        spinnerValues.add("Select occupation")
-        options.occupations.forEach {
-            spinnerValues.add(it.label)
-            optionValues["occupation/" + it.label] = it.value
-        }
-        requireView().findViewById<Spinner>(ViewIds.spOccupation).apply {
-            // toList copies spinnerValues, so the clear that follows empties only the builder list
-            // and not the adapter's rows.
-            adapter = SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerValues.toList())
-        }
-        spinnerValues.clear()
-        spinnerValues.add("Select source of income")
-        options.incomeSources.forEach {
-            spinnerValues.add(it.label)
-            optionValues["source/" + it.label] = it.value
-        }
-        requireView().findViewById<Spinner>(ViewIds.spSourceOfOncome).apply {
-            adapter = SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerValues.toList())
-        }
-        spinnerValues.clear()
-        spinnerValues.add("Select income bracket")
-        options.incomeBrackets.forEach {
-            spinnerValues.add(it)
-            optionValues["income/" + it] = it
-        }
-        requireView().findViewById<Spinner>(ViewIds.spIncome).apply {
-            adapter = SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerValues.toList())
-        }
-        spinnerValues.clear()
-        spinnerValues.add("Select country of birth")
-        options.countries.forEach {
-            spinnerValues.add(it.label)
-            optionValues["cob/" + it.label] = it.value
-        }
-        requireView().findViewById<Spinner>(ViewIds.spCob).apply {
-            adapter = SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerValues.toList())
-        }
-        spinnerValues.clear()
-        spinnerValues.add("Select PEP status")
-        options.pepStatuses.forEach {
-            spinnerValues.add(it.label)
-            optionValues["pep/" + it.label] = it.value
-        }
-        requireView().findViewById<Spinner>(ViewIds.spPep).apply {
-            adapter = SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerValues.toList())
-        }
-        spinnerValues.clear()
+        val root = requireView()
+        occupationField.fill(context, root, options.occupations.map { it.label to it.value })
+        sourceField.fill(context, root, options.incomeSources.map { it.label to it.value })
+        incomeField.fill(context, root, options.incomeBrackets.map { it to it })
+        cobField.fill(context, root, options.countries.map { it.label to it.value })
+        pepField.fill(context, root, options.pepStatuses.map { it.label to it.value })
     }
 
     /**
@@ -248,4 +228,49 @@
             navController.navigateUp()
         }
     }
+
+    /**
+     * One spinner with its hint, the values behind its options and the choice to put back. The value
+     * at index n belongs to spinner position n + 1, because position 0 is the hint.
+     */
+    private class DetailField(val key: String, val spinnerId: Int, val hint: String) {
+        private var values: List<String> = emptyList()
+        var chosenValue: String? = null
+
+        /**
+         * Null while the spinner is on its hint or has no rows yet.
+         */
+        fun selectedValue(root: View): String? {
+            return values.getOrNull(root.findViewById<Spinner>(spinnerId).selectedItemPosition - 1)
+        }
+
+        /**
+         * Keeps the earlier choice when nothing is selected, since a new view starts without rows.
+         */
+        fun remember(root: View) {
+            selectedValue(root)?.let { chosenValue = it }
+        }
+
+        /**
+         * Replaces the rows with the hint and the given label-to-value pairs, then selects the
+         * remembered value again. A value that is no longer offered is forgotten.
+         */
+        fun fill(context: FragmentActivity, root: View, options: List<Pair<String, String>>) {
+            // The old selection has to be read while values still matches the old rows.
+            remember(root)
+            values = options.map { it.second }
+            val spinner = root.findViewById<Spinner>(spinnerId)
+            spinner.adapter = SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf(hint) + options.map { it.first })
+            val index = values.indexOfFirst { it == chosenValue }
+            if (index >= 0) {
+                spinner.setSelection(index + 1)
+            } else {
+                chosenValue = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PREFIX = "personal_detail_"
+    }
 }
